On the attendance member picker, the people chosen so far appear only as a count and a joined string of names. To remove someone, the user has to remember which department that person sits in and browse there, which is tedious for a group whose members were saved earlier.

Tapping the count or the names should list everyone currently chosen, whatever their department, and let them be unticked or ticked again there. The return icon, or a second tap, should lead back to the same department rows at the same place, with ticks matching the selection. Unticking someone must remove them completely, even if they were listed twice.

The screen lets the user browse one department at a time while `chooseList` collects picks across all of them. The only view of that whole collection is the summary: a count padded with spaces, and the display names joined with "、". Neither reacts to a tap, so the selection can be seen but not worked on as a whole.

That matters most for removal. A tap on a person row toggles that person, and person rows come only from the chart of the department being browsed. Someone chosen in another department, or saved into the group long ago, can be unticked only after their department is found again. The names string also becomes a poor way to check a long list, and it probably gets cut off on a phone.

Take a group whose saved members are Ann and Bo, opened on a department with rows Ann and Cy. Today the summary shows " 2 " and "Ann、Bo", with Ann ticked. To drop Bo, the user has to leave this department and look for him. With the new behaviour, a tap on the names shows two ticked rows, Ann and Bo. Tapping Bo leaves " 1 " and "Ann", and the return icon brings back Ann ticked and Cy unticked.

I want to reuse the list already on screen instead of opening a dialog or a second fragment. `getMultipleItemModelEmployee` already turns a list of employees into person rows, the adapter already draws such rows, and the list's tap listener already toggles them. Handing it different data through `setNewData` is enough, and the summary and the confirm button stay in place and keep working. A separate screen would have to pass the selection out and back again.

The department rows stay in `modelList` while the chosen list is open, so coming back needs no request. I considered reloading the current department on return, but that costs a round trip, loses the scroll position and can fail. Instead I take the layout manager's saved state on opening and restore it on closing, so a user halfway down a long department lands where they left.

The tick marks need the most care. The present `getCurrentList` only ever sets a flag to true and never clears one. That is fine for freshly loaded rows, but not for rows that outlive a change of selection. The saved members are converted through Gson, so they are different objects from the chart rows with the same ids. Unticking Ann in the chosen list changes the Gson copy, while the department row for Ann keeps its own flag.

With the old helper, Ann would therefore be gone from `chooseList` but still look ticked after returning: the summary would say " 1 " and the row would say otherwise. So the helper becomes `syncCheckMarks`, which sets each person's flag to exactly whether that id is in `chooseList`. It now receives mixed rows, so it has to skip anything that is not a person before reading the entity.

The toggle should follow the same rule. It currently decides from the entity's own flag and removes entries in a forward loop that still advances after a removal. If Bo is in the list twice in a row, removing index 0 shifts the second Bo to 0 while the index moves to 1, and one Bo survives. Since ticks will now follow the list, that leftover would show as a tick that refuses to clear, so I remove from the end backwards and decide by id.

A person unticked in the chosen list stays there as an unticked row until the list is closed. Making the row vanish at once would be tidier, but a slip of the finger would then send the user back to hunting through departments, which is the problem being solved. Ticking the row again appends the person to `chooseList`, so their place in the names string may move to the end. The ids are posted as the group's members, and I see no sign that their order carries meaning, though the server side is the one to confirm that.

The summary and confirm-button code exists twice, once in the row tap and once in the chart response, and the two copies do the same thing. Both places are being reworked here, so I move that code into one method that both call. The texts, colours and backgrounds stay as they are, and confirm is still disabled when nobody is chosen, which can now also happen inside the chosen list once its last person is unticked.

The return icon needs a new first case. It finishes the activity at the root and pops a level deeper down; while the chosen list is open it should only close that list and leave the department stack alone. The picture must agree, so the cancel image appears only at the root with the chosen list closed. The system back button is not part of this and probably still leaves the screen from either list.

A chart response can arrive while the chosen list is open, if the user taps the summary during a load. The response then fills `modelList` but must not swap the adapter's data under the user. The position saved on opening belongs to the rows from before that load, so I drop it, and closing starts the new rows at the top. If nobody is chosen, a tap on the summary does nothing, since there would be no one to list. `initView` also resets the mode, because it builds a new adapter on the department rows.

I attach the tap listeners in `initView` and do not extend the click annotation. The generated binding class calls `onViewClicked` and would have to be regenerated for more ids, whereas a listener set in code leaves it alone. The activity builds the fragment through `newInstance(groupId)`, and that is untouched. The title keeps its current text in the chosen list, because I have no translated string I could vouch for.

A test should pin down four things. With Ann and Bo chosen and only Ann in the department, the chosen list has both rows ticked, and unticking Ann there leaves her department row unticked after returning. Ticking her again before returning restores her. A doubled entry disappears on one tap. Finally, the return icon pressed at the root with the chosen list open does not finish the activity, while pressing it a second time does. It is also worth checking on a device that rows built from the saved members draw as fully as chart rows, since so far only their names and ids are used.

@@ -6,11 +6,14 @@
  * company-level chart, so the first screen already shows those members as ticked. Tapping a
  * department pushes its id and reloads the list. The return icon pops a level, or closes the
  * activity when only the root is left. Confirm posts every id in chooseList. chooseList is shared
- * across all levels, so picks made in different departments add up.
+ * across all levels, so picks made in different departments add up. Tapping the chosen count or
+ * names swaps the rows for everyone in chooseList, whichever department they belong to; the return
+ * icon then leads back to the department rows before it pops or closes anything.
  */
 package com.mellevel.bipolite.fragment.organization;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -104,7 +107,17 @@
      * finished after a successful submit or a return from the root level.
      */
     private AttendanceEmployeeActivity mContext;
+    // Rows of the department being browsed; they are kept while the chosen list is on screen
     private List<MultiItemModel> modelList = new ArrayList<>();
+    /**
+     * True while the list shows everyone in chooseList instead of the department rows.
+     */
+    private boolean reviewingChosen;
+    /**
+     * Scroll state of the department rows, taken when the chosen list opens; null when there is
+     * nothing to go back to.
+     */
+    private Parcelable departmentPosition;
     // Stack of department ids being browsed; the first entry is the company id
     private List<String> idList = new ArrayList<>();
     /**
@@ -173,6 +186,9 @@
         departmentTvConfirm.setText(SAKIUtils.getLocalLanguage("D691JW"));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new adapter always starts on the department rows.
+        reviewingChosen = false;
+        departmentPosition = null;
         mAdapter = new ChooseAttendancePersonAdapter(modelList);
         mAdapter.openLoadAnimation();
         mAdapter.setEnableLoadMore(true);
@@ -189,53 +205,23 @@
                     idList.add(item.getDepartmentEntity().getId());
                     requestData(item.getDepartmentEntity().getId());
                 } else if (MultiItemModel.ORGANIZATION_PERSON == item.getItemType()) {
-                    // Toggle example: tapping unticked Ann sets her check flag and appends her;
-                    // tapping her again clears the flag and removes every chooseList entry with
-                    // Ann's id.
-                    EmployeeEntity entity = mAdapter.getItem(position).getEntity();
-                    if (!entity.isCheck()) {
-                        entity.setCheck(true);
-                        chooseList.add(entity);
-                    } else {
-                        entity.setCheck(false);
-                        for (int i = 0; i < chooseList.size(); i++) {
-                            if (chooseList.get(i).getId().equals(entity.getId())) {
-                                chooseList.remove(chooseList.get(i));
-                            }
-                        }
-                    }
-                    // The summary is rebuilt from the whole of chooseList, not just the current
-                    // department: the count is padded with spaces and the names are joined with
-                    // "、".
-                    List<String> strings = new ArrayList<>();
-                    for (int i = 0; i < chooseList.size(); i++) {
-                        strings.add(chooseList.get(i).getDisplayName());
-                    }
-                    departmentTvChooseNumber.setText(" " + chooseList.size() + " ");
-                    departmentTvChooseName.setText(TextUtils.join("、", strings));
-                    // Confirm is enabled and coloured only while at least one employee is chosen;
-                    // otherwise it is greyed and disabled.
-                    if (chooseList != null && chooseList.size() > 0) {
-                        departmentTvConfirm.setEnabled(true);
-                        departmentTvConfirm.setTextColor(
-                            ContextCompat.getColor(mContext, com.mellevel.bipolite.R.color.white));
-                        departmentTvConfirm.setBackground(
-                            ContextCompat.getDrawable(mContext,
-                                com.mellevel.bipolite.R.drawable.bg_btn_rectangle_department_confirm));
-                    } else {
-                        departmentTvConfirm.setEnabled(false);
-                        departmentTvConfirm.setTextColor(
-                            ContextCompat.getColor(mContext, com.mellevel.bipolite.R.color.color_tv_edit_info));
-                        departmentTvConfirm.setBackground(
-                            ContextCompat.getDrawable(mContext,
-                                com.mellevel.bipolite.R.drawable.bg_btn_rectangle_department_confirm_grey));
-                    }
-
-                    // Redraws the rows so their check marks follow the entity flags just changed.
-                    mAdapter.notifyDataSetChanged();
+                    togglePerson(item.getEntity());
                 }
             }
         });
+        // The count and the names both open the list of chosen employees; a second tap closes it.
+        View.OnClickListener chosenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reviewingChosen) {
+                    closeChosenList();
+                } else {
+                    openChosenList();
+                }
+            }
+        };
+        departmentTvChooseNumber.setOnClickListener(chosenListener);
+        departmentTvChooseName.setOnClickListener(chosenListener);
         mAdapter.setEmptyView(getEmptyView());
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -261,6 +247,103 @@
         mAdapter.notifyDataSetChanged();
         OrganizationDataHttpRequest.getInstance(MyApp.getApp())
             .getOrganizationChart(new ProgressSubscriber<>(subscriber, mContext), id);
+    }
+
+    /**
+     * Shows every chosen employee in place of the department rows. modelList is left alone, so
+     * closing the list needs no request. Does nothing while nobody is chosen.
+     */
+    private void openChosenList() {
+        if (chooseList == null || chooseList.isEmpty()) {
+            return;
+        }
+        departmentPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        reviewingChosen = true;
+        List<MultiItemModel> chosenRows = getMultipleItemModelEmployee(
+            MultiItemModel.ORGANIZATION_PERSON, chooseList);
+        syncCheckMarks(chosenRows);
+        mAdapter.setNewData(chosenRows);
+        mRecyclerView.scrollToPosition(0);
+        updateReturnIcon();
+    }
+
+    /**
+     * Puts the department rows back where they were left, with their ticks brought in line with
+     * whatever was changed in the chosen list.
+     */
+    private void closeChosenList() {
+        reviewingChosen = false;
+        syncCheckMarks(modelList);
+        mAdapter.setNewData(modelList);
+        if (departmentPosition != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(departmentPosition);
+            departmentPosition = null;
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+        updateReturnIcon();
+    }
+
+    /**
+     * Toggle example: tapping unticked Ann appends her; tapping her again removes every chooseList
+     * entry with Ann's id. In the chosen list an unticked row stays, so it can be ticked again.
+     */
+    private void togglePerson(EmployeeEntity entity) {
+        if (isChosen(entity.getId())) {
+            // Backwards, so that a removal never makes the loop skip the next entry.
+            for (int i = chooseList.size() - 1; i >= 0; i--) {
+                if (chooseList.get(i).getId().equals(entity.getId())) {
+                    chooseList.remove(i);
+                }
+            }
+        } else {
+            chooseList.add(entity);
+        }
+        syncCheckMarks(mAdapter.getData());
+        updateChosenSummary();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the summary from the whole of chooseList, not just the rows on screen: the count is
+     * padded with spaces and the names are joined with "、". Confirm is enabled and coloured only
+     * while at least one employee is chosen; otherwise it is greyed and disabled.
+     */
+    private void updateChosenSummary() {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < chooseList.size(); i++) {
+            strings.add(chooseList.get(i).getDisplayName());
+        }
+        departmentTvChooseNumber.setText(" " + chooseList.size() + " ");
+        departmentTvChooseName.setText(TextUtils.join("、", strings));
+
+        if (chooseList.size() > 0) {
+            departmentTvConfirm.setEnabled(true);
+            departmentTvConfirm.setTextColor(
+                ContextCompat.getColor(mContext, com.mellevel.bipolite.R.color.white));
+            departmentTvConfirm.setBackground(
+                ContextCompat.getDrawable(mContext,
+                    com.mellevel.bipolite.R.drawable.bg_btn_rectangle_department_confirm));
+        } else {
+            departmentTvConfirm.setEnabled(false);
+            departmentTvConfirm.setTextColor(
+                ContextCompat.getColor(mContext, com.mellevel.bipolite.R.color.color_tv_edit_info));
+            departmentTvConfirm.setBackground(
+                ContextCompat.getDrawable(mContext,
+                    com.mellevel.bipolite.R.drawable.bg_btn_rectangle_department_confirm_grey));
+        }
+    }
+
+    /**
+     * With only the company id on the stack the icon shows cancel; deeper levels and the chosen
+     * list show a back arrow, matching what onViewClicked will do.
+     */
+    private void updateReturnIcon() {
+        if (!reviewingChosen && idList != null && idList.size() == 1) {
+            departmentIvReturn.setImageResource(com.mellevel.bipolite.R.drawable.back_cancel);
+        } else {
+            departmentIvReturn.setImageResource(com.mellevel.bipolite.R.drawable.back_return);
+        }
     }
 
     private void initHttpRequest() {
@@ -286,7 +369,7 @@
                         new TypeToken<List<EmployeeEntity>>() {
                         }.getType());
                 // The chart is requested only after members arrive, so the first call to
-                // getCurrentList already has the saved selection to match against.
+                // syncCheckMarks already has the saved selection to match against.
                 OrganizationDataHttpRequest.getInstance(MyApp.getApp())
                     .getOrganizationChart(
                         new ProgressSubscriber<>(ChooseAttendancePersonFragment.this.subscriber,
@@ -308,52 +391,26 @@
                     ChooseAttendancePersonFragment.this.data.getEmployees());
                 modelList.addAll(departmentList);
                 modelList.addAll(employeeList);
-                // modelList is handed back to the adapter as its data, so the adapter and this
-                // fragment share one list.
-                mAdapter.setNewData(modelList);
-                mAdapter.loadMoreComplete();
+                if (reviewingChosen) {
+                    // The chosen list was opened during the load and stays on screen; the position
+                    // saved back then does not belong to the rows that have just arrived.
+                    departmentPosition = null;
+                } else {
+                    // modelList is handed back to the adapter as its data, so the adapter and this
+                    // fragment share one list.
+                    mAdapter.setNewData(modelList);
+                    mAdapter.loadMoreComplete();
+                }
 
                 // Each response brings fresh entity objects with no check flags, so ticks must be
                 // restored by id on every load, including when returning to a visited department.
-                if (employeeList != null && employeeList.size() > 0) {
-                    if (chooseList != null && chooseList.size() > 0) {
-                        getCurrentList(employeeList);
-                    }
-                }
-
-                // Recomputes the same summary and confirm state as a row tap, because a load can
-                // be the first time chooseList is shown.
-                List<String> strings = new ArrayList<>();
-                for (int i = 0; i < chooseList.size(); i++) {
-                    strings.add(chooseList.get(i).getDisplayName());
-                }
-                departmentTvChooseNumber.setText(" " + chooseList.size() + " ");
-                departmentTvChooseName.setText(TextUtils.join("、", strings));
-
-                if (chooseList != null && chooseList.size() > 0) {
-                    departmentTvConfirm.setEnabled(true);
-                    departmentTvConfirm.setTextColor(
-                        ContextCompat.getColor(mContext, com.mellevel.bipolite.R.color.white));
-                    departmentTvConfirm.setBackground(
-                        ContextCompat.getDrawable(mContext,
-                            com.mellevel.bipolite.R.drawable.bg_btn_rectangle_department_confirm));
-                } else {
-                    departmentTvConfirm.setEnabled(false);
-                    departmentTvConfirm.setTextColor(
-                        ContextCompat.getColor(mContext, com.mellevel.bipolite.R.color.color_tv_edit_info));
-                    departmentTvConfirm.setBackground(
-                        ContextCompat.getDrawable(mContext,
-                            com.mellevel.bipolite.R.drawable.bg_btn_rectangle_department_confirm_grey));
-                }
-
+                syncCheckMarks(modelList);
+
+                // Same summary and confirm state as after a row tap, because a load can be the
+                // first time chooseList is shown.
+                updateChosenSummary();
                 mAdapter.notifyDataSetChanged();
-                // With only the company id on the stack the icon shows cancel; deeper levels show
-                // a back arrow, matching what onViewClicked will do.
-                if (idList != null && idList.size() == 1) {
-                    departmentIvReturn.setImageResource(com.mellevel.bipolite.R.drawable.back_cancel);
-                } else {
-                    departmentIvReturn.setImageResource(com.mellevel.bipolite.R.drawable.back_return);
-                }
+                updateReturnIcon();
 
             }
         };
@@ -367,17 +424,26 @@
     }
 
     /**
-     * Compares every row with every chosen entry by id and sets matches to ticked; it never clears
-     * a flag. Example: rows Ann and Bo with chooseList holding Bo ticks only Bo.
-     */
-    private void getCurrentList(List<MultiItemModel> employeeList) {
-        for (int j = 0; j < employeeList.size(); j++) {
-            for (int i = 0; i < chooseList.size(); i++) {
-                if (employeeList.get(j).getEntity().getId().equals(chooseList.get(i).getId())) {
-                    employeeList.get(j).getEntity().setCheck(true);
-                }
-            }
-        }
+     * Sets the flag of every employee row to whether its id is in chooseList, clearing stale ticks
+     * as well; department rows are skipped. Example: rows Ann and Bo with chooseList holding Bo
+     * leave only Bo ticked.
+     */
+    private void syncCheckMarks(List<MultiItemModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemModel row = rows.get(i);
+            if (MultiItemModel.ORGANIZATION_PERSON == row.getItemType()) {
+                row.getEntity().setCheck(isChosen(row.getEntity().getId()));
+            }
+        }
+    }
+
+    private boolean isChosen(String id) {
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (chooseList.get(i).getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -423,9 +489,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.department_iv_return:
-                // Example: stack [company, A, B] pops B and reloads A; stack [company] closes the
-                // activity.
-                if (idList != null && idList.size() == 1) {
+                // The chosen list closes first and leaves the stack alone. Otherwise, for example,
+                // stack [company, A, B] pops B and reloads A; stack [company] closes the activity.
+                if (reviewingChosen) {
+                    closeChosenList();
+                } else if (idList != null && idList.size() == 1) {
                     mContext.finish();
                     idList.remove(idList.get(idList.size() - 1));
                 } else if (idList != null && idList.size() > 1) {
